While no group version is stored, every broadcast is held back, and nothing limits how many pile up. If the version stays missing for a long time, memory grows with each message, receipt and group event. Callers should be able to set an upper bound on held intents, with the oldest dropped first. Without a bound set, behaviour must stay as it is today.

Today `broad` checks `SharedPreferencesHelper.getGroupVersion(mContext)`. When that is empty it appends the intent to the static `waitingNotification` LinkedList with `addLast`, and nothing else happens to it until `fireAllholdingIntent` drains the list. The list has no ceiling. Every `sendMessage`, `sendMessageDeliveryStatus`, `sendContactsChange` and group event that arrives before a version is stored is kept in full, extras included. The database layer calls these methods for each incoming packet and each delivery receipt. On a busy account with a missing or late group version, the queue can grow without limit.

I want a public setter that takes a maximum count. A value of 0 or less means no limit, and that is the default, so every current caller gets exactly what it gets now. When a limit is set and the queue is already at that size, `broad` removes entries from the front before appending the new intent. Dropping the oldest fits the queue's job. `fireAllholdingIntent` replays in arrival order, so what survives is the most recent run of events, still in order. Refusing new intents would keep stale receipts and lose fresh messages, and that is the worse trade for a chat client. I also considered collapsing duplicate contacts-change intents, but that only helps one event type and does not bound the queue.

The setter also trims the existing queue from the front right away if the new limit is lower than the current size. Otherwise the limit would only take effect after enough further sends, which would be surprising. The trimming in `broad` uses a `while` loop with `>=` rather than a single removal, so a queue longer than the limit is also brought down correctly. A limit of 1 must keep exactly the newest intent, and I compare directly against `maxHoldingIntents` for that reason. Subtracting one and reusing the "0 means unlimited" trim helper would turn a limit of 1 into no limit. Like the rest of the class, the new field is static and unsynchronised, which matches how the list is already used.

With the limit left at its default of 0, four intents A, B, C, D sent with no group version give a queue of A, B, C, D, as today. With `setMaxHoldingIntents(3)`, the same four give B, C, D: when D arrives the size is 3, which is `>=` 3, so A is removed first. If the queue already holds five intents and the setter is called with 2, the queue keeps only the last two at once. Setting it back to 0 afterwards changes nothing already queued and lifts the limit for later sends.

A test should pin down several things. The default keeps everything. A limit of N keeps the newest N in arrival order. A limit of 1 keeps exactly the last intent. Lowering the limit trims immediately. A non-positive value disables the limit. The class comment still holds, since intents are still parked in `waitingNotification` when no version exists, but the `broad` comment no longer does: with a limit set, a queued intent can be dropped before `fireAllholdingIntent` runs. The new members need documentation, and the `broad` comment needs updating.

@@ -37,6 +37,25 @@
 	 * Intents held back while no group version is stored yet
 	 */
 	private static LinkedList<Intent> waitingNotification = new LinkedList<Intent>();
+
+	/**
+	 * Upper bound on held intents; 0 or less means no bound, which is the default.
+	 */
+	private static int maxHoldingIntents = 0;
+
+	/**
+	 * Limits how many intents are held while no group version is stored. When the limit is
+	 * reached the oldest held intent is dropped to make room for the new one. A value of 0 or
+	 * less removes the limit. Lowering the limit trims the held intents from the front at once.
+	 */
+	public static void setMaxHoldingIntents (int max) {
+		DebugLog.d(TAG, "setMaxHoldingIntents() max = " + max);
+		maxHoldingIntents = max;
+		if (max > 0) {
+			while (waitingNotification.size() > max)
+				waitingNotification.removeFirst();
+		}
+	}
 	
 	/**
 	 * Removes intents from the front and passes each through broad again, so held intents go out
@@ -128,6 +147,12 @@
 		DebugLog.d(TAG, "broad()");
 		if( mLocalBroadcastManager != null ) {
 			if (TextUtils.isEmpty(SharedPreferencesHelper.getGroupVersion(mContext))){
+				if (maxHoldingIntents > 0) {
+					while (waitingNotification.size() >= maxHoldingIntents) {
+						DebugLog.d(TAG, "broad() dropping oldest held intent");
+						waitingNotification.removeFirst();
+					}
+				}
 				waitingNotification.addLast (intent);
 			}
 			else
